The version comparison only looks at as many segments as the shorter of the two version strings has. Any extra segments of the required version are ignored, so a shorter or empty version can count as new enough. For example, an empty version string is judged to be at least "11". Missing segments should count as zero, so that only a version that really reaches the required one passes.

`isVersionAtLeast` splits both strings into integer arrays with `parseVersion`. It then walks the first `Math.min( v1.length, v2.length )` segments, and the first unequal pair decides. If the loop runs out without a difference, the method returns true. That means every segment beyond the shorter array is never looked at. When `basicVersion` yields more segments than `versionString`, the extra requirements of `basicVersion` are silently dropped and the answer is true, even if those requirements are not met.

The clearest case needs no knowledge of the tokenizer delimiters. A `StringTokenizer` over an empty string produces no tokens at all. So `parseVersion("")` returns an empty array. For `isVersionAtLeast("", "11")` today, v1 is empty and v2 is {11}. `segments` is 0, the loop never runs, and the result is true. An empty version therefore satisfies any requirement. The same thing happens whenever the tokenizer gives `basicVersion` more segments than `versionString` and the shared prefix is equal.

The usual convention is to treat a missing trailing segment as zero. I compare over `Math.max` of both lengths and take each segment through a small private helper that returns 0 past the end of an array. The alternatives are to return false whenever the lengths differ, or to pad the arrays inside `parseVersion`. The first would wrongly reject a longer `versionString` that is clearly newer. The second would mix parsing with comparison and allocate copies for nothing. With the new lines, `isVersionAtLeast("", "11")` compares 0 with 11 and returns false. `isVersionAtLeast("17", "")` compares 17 with 0 and still returns true, as it does today. When both arrays are empty, the loop still does not run and the result stays true.

Inputs with the same number of segments behave exactly as before, because for those the loop bound and the values compared do not change. The known calls that compare "17" or "8" against "11" and "17" stay as they are. So do the false results for null arguments and for a non-numeric segment such as "x": the null check and the `NumberFormatException` handler come before the loop and are not touched. `isJavaVersionAtLeast` goes through the same method and gains the same correction. The Javadoc says that the first unequal segment decides but is silent on unequal lengths, so I add a sentence stating that missing segments count as 0.

A test should pin down that an empty version is not at least "11", and that a non-empty version is still at least an empty requirement. Ideally there should also be a case where the required version has more segments than the checked one, with an equal prefix and a non-zero extra segment. That case must now yield false, while a zero extra segment must still yield true.

@@ -68,7 +68,10 @@
 	 * in ganzzahlige Segmente und vergleicht diese von links nach rechts.
 	 * Das erste ungleiche Segment entscheidet: Ist es bei <code>versionString</code>
 	 * kleiner als das korrespondierende von <code>basicVersion</code>, wird false
-	 * zurueck geliefert, andernfalls true. Als Ergebnis wird false auch
+	 * zurueck geliefert, andernfalls true. Hat eine Angabe weniger Segmente
+	 * als die andere, zaehlen die fehlenden Segmente als 0, damit eine
+	 * kuerzere Angabe nicht ungeprueft als ausreichend gilt. Sind alle
+	 * Segmente gleich, wird true zurueck geliefert. Als Ergebnis wird false auch
 	 * dann zurueck geliefert, wenn eine der beiden Angaben null ist oder
 	 * ein Segment keine ganze Zahl ist.
 	 */
@@ -86,12 +89,23 @@
 		catch( java.lang.NumberFormatException nf ) {
 			return false;
 		}
-		int segments = Math.min( v1.length, v2.length );
+		int segments = Math.max( v1.length, v2.length );
 		for( int n = 0;  n < segments;  n++ ) {
-			if( v1[ n ] < v2[ n ] ) return false;
-			if( v1[ n ] > v2[ n ] ) return true;
+			int s1 = segmentAt( v1, n );
+			int s2 = segmentAt( v2, n );
+			if( s1 < s2 ) return false;
+			if( s1 > s2 ) return true;
 		}
 		return true;
+	}
+	
+	/**
+	 * Liefert das Segment an Position <code>n</code> oder 0, wenn die
+	 * Versionsangabe weniger Segmente hat.
+	 */
+	private static int segmentAt(int[] v, int n)
+	{
+		return (n < v.length) ? v[ n ] : 0;
 	}
 	
 	private static int[] parseVersion(String versionString)
